A lent mount is reused whenever the player already has one in the level, whatever it is. If a player still holds a boat from a boat route and is seated for a horse route, they are put back in the boat. A reused mount also keeps whatever the last leg left on it: its motion, fall distance and fire, and on a horse possibly a missing saddle or changed stats. A mount should only be reused for the mode it was lent for. When reused, it should start each leg in the same state as a freshly lent one.

Today the class keeps two in-memory maps, RIDER from mount to rider and MOUNT from rider to mount, both holding bare UUIDs. `seat` looks up the player's mount in the target level with `of`. If there is none, it releases whatever loan the player had, creates a new mount for the mode and records it. If there is one, it teleports that entity to the spot and forces the player onto it. The mode passed to `seat` only matters when something is created. Nothing on the reuse path checks that the mount found is the kind the mode calls for, because the maps do not record what the mount was lent for.

That is the real gap. `seat` is called with `route().mode()` from two places, and `release` and `clear` are what end a loan. If a player's loan outlives one route and they are seated for another with a different mode, `of` still finds the old mount. Take a player who holds a boat in the overworld and is seated with Mode.HORSE. Today `of` returns the boat, the boat is teleported to `at`, and the player is forced into a boat on a horse route. After the change, the lookup still returns the boat, but the loan says it was lent for BOAT. It is treated as not found, so `release` discards it, `create` makes a saddled, tamed horse, and the player is seated on that.

The second weakness is on the same path. A reused mount is only moved with `teleportTo`. Its delta movement, fall distance and fire state are whatever the previous leg left. A galloping horse or a boat sliding at speed can carry its momentum into the new start spot. For horses there is more. Reachable state such as the saddle, and the speed, jump and health set in `create`, is applied once and never again. A rider can probably open the horse's inventory while mounted and take the saddle out. A reused horse would then come back unsaddled, which `create` clearly means never to happen.

I want the loan itself to carry the mode, so I am replacing the two UUID maps with one small private record, Loan, holding rider, mount and mode. Two maps, BY_MOUNT and BY_RIDER, index it both ways. Both maps point at the same Loan object, so the mount and rider ids cannot drift apart the way two separately maintained puts could. Every method that touched RIDER or MOUNT moves to these maps: `of`, `release`, `isLeftover`, `mayUse`, `clear` and the add-and-roll-back block in `seat`. None of them are visible outside the class, and the package-private methods keep their names and signatures, so the calls in the game and event code compile unchanged.

The code suggests another route: compare `mount.getType()` with the type each mode needs, without storing anything. Today that would work, since BOAT and HORSE create different entity types. But it ties the check to how `create` happens to build each mode, and it needs a second mode-to-type mapping beside `create`. Storing the mode in the loan answers the question the check actually asks, whether this mount was lent for this mode, and it stays right if two modes ever share an entity type. The check lives in a private `fits`, which compares `loan.mode()` with the requested mode.

In `seat`, `fits` runs right after `of` and before the player is moved. A mismatch clears the local `mount`, so the existing create branch handles it. That branch already calls `release` first, and `release` searches every level. So a mismatched mount found in this level is discarded with the others, with no extra code. The comment on that `release` call has to mention the wrong-kind case, or it would go stale.

For the reuse path I am adding a private `refresh`. It runs after the teleport and zeroes the delta movement with `setDeltaMovement(Vec3.ZERO)`, calls `resetFallDistance()` and `clearFire()`. If the mount is a Horse, it also reapplies the lent-horse fitting. That fitting is split out of `create` into a private `fit(Horse)`. It equips a saddle only when `isSaddled()` is false, sets MOVEMENT_SPEED to HORSE_SPEED and JUMP_STRENGTH to HORSE_JUMP, and sets health to max health. `create` calls `fit(h)` in place of its four inline lines, after taming and setting the owner and before `setPersistenceRequired`. A new horse is never saddled, so it gets exactly the same saddle, attributes and health, in the same order as now. Taming, owner and persistence are not touched by `refresh`: they cannot change while the horse is lent, and `setPersistenceRequired` cannot be undone.

I put `refresh` after `teleportTo` rather than before. Depending on how the teleport treats motion, zeroing first might be overwritten, and zeroing afterwards leaves the mount still for the moment the player is forced onto it.

Example two shows the refresh. A horse is reused in the same level after a leg in which its saddle was taken and it was moving at speed. Today it is teleported with its velocity intact and no saddle, and the forced ride seats the player on a horse they cannot steer. After the change, the teleport is followed by `refresh`, which stops it, clears fall and fire, puts a saddle back and restores 0.30 speed and 0.70 jump.

Edge cases. A player with no loan gets `null` from `of`, so `fits` is never reached and the create path runs as before. A loan whose mount is in another level or an unloaded chunk also gives `null` from `of` and is released as before. In `fits`, the loan is looked up by the player's UUID, and `of` only returns an entity when that loan exists, so a null loan there cannot happen in practice. I still let `fits` return false for it rather than throw. If `addFreshEntity` refuses the new mount, both maps are rolled back, keyed by the same ids as now, and the method returns before any seating.

`mayUse` keeps its meaning. A non-lent entity or a leftover has no entry in BY_MOUNT, so it gives false. Otherwise the player must be the loan's rider and must not be sneaking. `isLeftover` becomes "tagged and not in BY_MOUNT", which is the same test as before against the equivalent map. Its comment about the maps living only in memory stays true. The TAG and the entity data saved with a mount do not change. The mode lives only in memory, like the maps before, so nothing saved depends on it.

Tests should cover three things. Seating the same player for BOAT and then HORSE in one level ends with the boat discarded and the player on a horse. Seating twice for the same mode reuses the same entity UUID, and after the second seat its delta movement is zero. A reused horse whose saddle was removed, or whose speed base value was changed, comes back saddled with HORSE_SPEED and HORSE_JUMP. Tests should also check that `mayUse` still gives true only for the rider while not sneaking, that `isLeftover` is true for a tagged mount after `clear`, and that a refused `addFreshEntity` leaves neither map holding the player.

@@ -34,11 +34,15 @@
     /** Jump strength of a lent horse. */
     static final double HORSE_JUMP = 0.70;
 
-    /** Lent mount to its rider. */
-    private static final Map<UUID, UUID> RIDER = new HashMap<>();
+    /** Lent mount to its loan. */
+    private static final Map<UUID, Loan> BY_MOUNT = new HashMap<>();
 
-    /** Rider to lent mount, so the mount can be brought back to whoever is on it. */
-    private static final Map<UUID, UUID> MOUNT = new HashMap<>();
+    /** Rider to loan, so the mount can be brought back to whoever is on it. */
+    private static final Map<UUID, Loan> BY_RIDER = new HashMap<>();
+
+    /** One loan: who rides which mount, and the mode it was lent for. */
+    private record Loan(UUID rider, UUID mount, Route.Mode mode) {
+    }
 
     private LentMounts() {
     }
@@ -56,27 +60,32 @@
         // Looked up before the teleport, and only in this level; a mount elsewhere is not found
         // here.
         Entity mount = of(level, p.getUUID());
+        // A mount lent for another mode is of the wrong kind, so it is not reused.
+        if (mount != null && !fits(p.getUUID(), mode)) mount = null;
         // The player is moved on their own; the existing mount is brought over separately below.
         p.stopRiding();
         p.teleportTo(level, at.x, at.y, at.z, yaw, 0f);
         if (mount == null) {
-            // A mount left in another level or an unloaded chunk is let go, so it is swept as a leftover.
+            // A mount left in another level or an unloaded chunk, or one of the wrong kind, is let
+            // go, so it is discarded or swept as a leftover.
             release(level.getServer(), p.getUUID());
             mount = create(level, mode, p);
             if (mount == null) return;
             mount.moveTo(at.x, at.y, at.z, yaw, 0f);
             // Both maps are filled before the entity is added, and rolled back if the level
             // refuses it.
-            RIDER.put(mount.getUUID(), p.getUUID());
-            MOUNT.put(p.getUUID(), mount.getUUID());
+            final Loan loan = new Loan(p.getUUID(), mount.getUUID(), mode);
+            BY_MOUNT.put(mount.getUUID(), loan);
+            BY_RIDER.put(p.getUUID(), loan);
             if (!level.addFreshEntity(mount)) {
-                RIDER.remove(mount.getUUID());
-                MOUNT.remove(p.getUUID());
+                BY_MOUNT.remove(mount.getUUID());
+                BY_RIDER.remove(p.getUUID());
                 return;
             }
         } else {
-            // Move the existing mount to the rider.
+            // Move the existing mount to the rider, then let it start the leg as if freshly lent.
             mount.teleportTo(level, at.x, at.y, at.z, Set.of(), yaw, 0f);
+            refresh(mount);
         }
         // Forced, so the usual riding checks do not block it.
         p.startRiding(mount, true);
@@ -94,10 +103,7 @@
                 // Tamed, saddled and kept from despawning, so it can be ridden right away.
                 h.setTamed(true);
                 h.setOwnerUUID(p.getUUID());
-                h.equipSaddle(new ItemStack(Items.SADDLE), null);
-                h.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(HORSE_SPEED);
-                h.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(HORSE_JUMP);
-                h.setHealth(h.getMaxHealth());
+                fit(h);
                 h.setPersistenceRequired();
             }
             e = h;
@@ -110,21 +116,46 @@
         return e;
     }
 
+    /** Saddles the horse and sets its speed, jump and health to those of a lent horse. */
+    private static void fit(final Horse h) {
+        if (!h.isSaddled()) h.equipSaddle(new ItemStack(Items.SADDLE), null);
+        h.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(HORSE_SPEED);
+        h.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(HORSE_JUMP);
+        h.setHealth(h.getMaxHealth());
+    }
+
+    /**
+     * Clears what an earlier leg left on a reused mount: its motion, fall and fire, and for a horse
+     * its saddle, speed, jump and health.
+     */
+    private static void refresh(final Entity mount) {
+        mount.setDeltaMovement(Vec3.ZERO);
+        mount.resetFallDistance();
+        mount.clearFire();
+        if (mount instanceof Horse h) fit(h);
+    }
+
+    /** Whether the player's current loan was made for this mode. */
+    private static boolean fits(final UUID player, final Route.Mode mode) {
+        final Loan loan = BY_RIDER.get(player);
+        return loan != null && loan.mode() == mode;
+    }
+
     /** The player's lent mount in this level, or {@code null} if there is none. */
     static Entity of(final ServerLevel level, final UUID player) {
-        final UUID id = MOUNT.get(player);
-        return id == null ? null : level.getEntity(id);
+        final Loan loan = BY_RIDER.get(player);
+        return loan == null ? null : level.getEntity(loan.mount());
     }
 
     /** Forgets the player's lent mount and discards it, wherever it is. */
     static void release(final MinecraftServer server, final UUID player) {
         // Both maps are cleared first. Every level is then searched, because the mount may have
         // left the rider's level.
-        final UUID id = MOUNT.remove(player);
-        if (id == null) return;
-        RIDER.remove(id);
+        final Loan loan = BY_RIDER.remove(player);
+        if (loan == null) return;
+        BY_MOUNT.remove(loan.mount());
         for (final ServerLevel level : server.getAllLevels()) {
-            final Entity e = level.getEntity(id);
+            final Entity e = level.getEntity(loan.mount());
             if (e != null) {
                 e.ejectPassengers();
                 e.discard();
@@ -140,17 +171,18 @@
     static boolean isLeftover(final Entity e) {
         // The tag is saved with the entity but the maps live only in memory, so after clear() or a
         // restart every lent mount counts as a leftover.
-        return isLent(e) && !RIDER.containsKey(e.getUUID());
+        return isLent(e) && !BY_MOUNT.containsKey(e.getUUID());
     }
 
     /** Whether the player may use this mount: only its own rider, and not while sneaking. */
     static boolean mayUse(final ServerPlayer p, final Entity e) {
-        // RIDER.get is null for a mount nobody rides, so a non-lent entity always gives false.
-        return p.getUUID().equals(RIDER.get(e.getUUID())) && !p.isShiftKeyDown();
+        // A mount nobody rides has no loan, so a non-lent entity always gives false.
+        final Loan loan = BY_MOUNT.get(e.getUUID());
+        return loan != null && p.getUUID().equals(loan.rider()) && !p.isShiftKeyDown();
     }
 
     static void clear() {
-        RIDER.clear();
-        MOUNT.clear();
+        BY_MOUNT.clear();
+        BY_RIDER.clear();
     }
 }
